The "想去" button's visibility is decided only once, when the date theme list is first created. If the user logs in or out on another screen and then comes back, the button stays in its old state. It should follow the current login state whenever the list returns to the foreground.

The visibility of want_tx is decided in Find, which runs only from onCreate. Find checks MyApplication.getCurrentUserId() once and sets want_tx to VISIBLE or GONE. This activity opens other screens with jumpBefore, so it probably stays on the back stack. When the user comes back to it, onCreate does not run again, so the login check is never repeated. Suppose the user opens the list while logged out, so want_tx is GONE. The user then opens a theme, logs in somewhere down that path and presses back. Today the button is still GONE. The reverse also happens: a user who logs out elsewhere comes back to a visible button that leads to WantGoActivity with no current user.

The check belongs to the moment the screen becomes active again, so I move it into onResume. I put the if/else into its own small method, updateWantVisibility, and call it from there. Find keeps the findViewById and the click listener, because they only need to be set up once. I take the check out of Find instead of calling it in both places, because onResume always runs after onCreate and onStart. A second check at creation would only repeat the same work. Checking inside the click handler instead would leave the button on screen in the wrong state, which is the actual problem.

The comment on want_tx in Find claims the view's visibility is handled there, so I rewrite it. The explanation of VISIBLE versus GONE moves to the new method. The rule itself stays exactly as it is: a non-null current user id shows the button, and null hides it. Nothing else in the activity changes. The fragment setup, the back button and the 666 message handling are untouched.

For tests: Robolectric's setup() drives the activity through resume, so the first state stays the same as today. A test should first build the activity with no current user and assert that want_tx is GONE. It should then set a current user id, pause and resume the activity, and assert that want_tx is VISIBLE. Clearing the user and resuming again should return it to GONE.

@@ -47,6 +47,11 @@
 		Find();
 		initFrag();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWantVisibility();
+	}
 	protected void initFrag() {
 		// The adapter receives handler so its item events reach handleMessage, and the fragment
 		// gets the same "DateThemeAdapter" tag as the adapter.
@@ -61,10 +66,14 @@
 	private void Find() {
 		back_ly = (LinearLayout) findViewById(R.id.yh_date_theme_back_ly);
 		back_ly.setOnClickListener(myOnClickListener);
-		// want_tx always has the click listener, but it is visible only while a current user id
-		// exists; otherwise GONE takes it out of the layout.
+		// want_tx always has the click listener; its visibility follows the login state and is
+		// refreshed in onResume.
 		want_tx = (TextView) findViewById(R.id.yh_date_theme_want_tx);
 		want_tx.setOnClickListener(myOnClickListener);
+	}
+	// want_tx is visible only while a current user id exists; otherwise GONE takes it out of the
+	// layout.
+	private void updateWantVisibility() {
 		// 判断是否登录
 		if (MyApplication.getCurrentUserId() != null) {
 			want_tx.setVisibility(View.VISIBLE);
